Opening an image URL here never sets a connect or read timeout, so a stalled server can block a read forever. While the read blocks, the cancel flag is never checked. The owner should be able to set optional timeouts so such reads fail instead of hanging.

Right now openConnection2 calls u.openConnection() and goes straight to getInputStream(). Every later read, skip or available just forwards to that stream once the cancel check passes. The cancel check only runs between calls. If the server accepts the connection and then stops sending, stream.read blocks inside the platform code. The cancelled flag set by the owning ImageURLConnection is never looked at again, and the decoder thread hangs. Nothing in this class lets anyone bound how long opening or reading may take.

URLConnection already supports setConnectTimeout and setReadTimeout, so the natural fix is to remember two values on this stream and apply them just after openConnection() returns. I would rather hold them here than push them into each call site. The owner only creates the stream with new LazyUrlInputStream(this, u), so the existing constructor stays as it is and a package-private setter takes the two millisecond values. A constructor overload would force ImageURLConnection to know the values at construction time. A setter also works for an owner that decides later, as long as it runs before the next open.

The default for both values is 0, and I apply a value only when it is greater than zero. Simply calling the setters with 0 would not be neutral: some implementations take their default timeouts from system properties, and explicitly passing 0 would override that. Negative values are rejected in the setter with IllegalArgumentException, so the error shows up where the value is given rather than on the first read. A timeout surfaces as a SocketTimeoutException, which is an IOException. It propagates out of read, skip and available as before. getContentType and markSupported still swallow it and report null or false. Since closeStream clears both references and a later call reopens, the values apply to whichever connection is opened next.

Take a server that accepts and then stalls. Today read() blocks with no end. With setTimeouts(5000, 10000), read() throws a SocketTimeoutException after about ten seconds without data. A test should cover two things: a stream left at the defaults never calls the setters on the connection, and setTimeouts(-1, 0) throws.

@@ -22,6 +22,20 @@
   LazyUrlInputStream(ImageURLConnection conn, String url) {
     imageConnection = conn;
     this.url = url;
+  }
+
+  private int connectTimeout;
+  private int readTimeout;
+
+  /**
+   * Sets the connect and read timeouts in milliseconds for connections opened after this call.
+   * Zero, the default, leaves the connection's own timeouts untouched.
+   */
+  void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   public void reset() throws IOException {
@@ -144,6 +158,10 @@
         return;
       URL u = new URL(url);
       urlConnection = u.openConnection();
+      if (connectTimeout > 0)
+        urlConnection.setConnectTimeout(connectTimeout);
+      if (readTimeout > 0)
+        urlConnection.setReadTimeout(readTimeout);
       stream = urlConnection.getInputStream();
     }
   }
